The date-entry form's glass container is always capped at a width of 420, so on wide windows like tablets or landscape phones it stays narrow. Compact screens cannot tighten it either. Screens that host this layout should be able to choose that cap, and existing callers should keep today's width.

Inside invoke, the container modifier is built by chaining `c_2.b(modifierCompanion, 1.0F)` into `c_2.m(..., 420)`. The width bound is a bare literal in the middle of the composable body. Everything else this layout varies by comes in through the constructor: the enabled flag, the eight states and the two callbacks. The cap is the one layout decision a host screen cannot influence. The only way to get a wider or narrower form today is to copy the whole class.

I want the cap to be a captured value like the others. That means a final `maxWidth` field set in the constructor and read where the literal sits now. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one, passing a `DEFAULT_MAX_WIDTH` constant of 420. Every current construction then compiles and renders exactly as before. I considered exposing the padding values 20 and 24 as well, but the stated need is only the width cap, so I leave them alone. I store the value as an int because the call site already passes an int literal. An int is accepted there whether the parameter is int or is widened to float.

A zero or negative cap would collapse the container and hide the whole form, so the new constructor rejects it with an IllegalArgumentException before assigning any field. The content lambda, the node setup order and the skipping check do not change. GlassDatePickerContent still gets the same eleven values. A test should pin down three things. The old constructor yields `maxWidth` 420. An explicit value is stored unchanged. Zero throws.

For example, building the layout with the eleven-argument constructor calls `c_2.m(..., 420)`, as it does today. Building it with `maxWidth` 600 calls `c_2.m(..., 600)`, so on a wide window the glass box can grow to 600 instead of stopping at 420. Passing 0 fails at construction rather than rendering an empty form.

@@ -35,10 +35,28 @@
 
     public final N1.Function1 vehicleStateB;
 
+    // Width cap used when the host screen does not choose one.
+    public static final int DEFAULT_MAX_WIDTH = 420;
+
+    // Upper bound for the width of the glass container.
+    public final int maxWidth;
+
     public ContentLayout(boolean enabled, I.MutableState vehicleState, I.MutableState odometerState,
                   I.MutableState dateState, I.MutableState fuelState, I.MutableState priceState,
                   I.MutableState noteState, I.MutableState errorState, I.MutableState saveState,
                   N1.Function0 saveStateB, N1.Function1 vehicleStateB) {
+        this(enabled, vehicleState, odometerState, dateState, fuelState, priceState, noteState,
+                errorState, saveState, saveStateB, vehicleStateB, DEFAULT_MAX_WIDTH);
+    }
+
+    public ContentLayout(boolean enabled, I.MutableState vehicleState, I.MutableState odometerState,
+                  I.MutableState dateState, I.MutableState fuelState, I.MutableState priceState,
+                  I.MutableState noteState, I.MutableState errorState, I.MutableState saveState,
+                  N1.Function0 saveStateB, N1.Function1 vehicleStateB, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive");
+        }
+        this.maxWidth = maxWidth;
         this.enabled = enabled;
         this.vehicleState = vehicleState;
         this.odometerState = odometerState;
@@ -88,7 +106,7 @@
 
             I.d_2.Q(composer, s0.i_2.c, materializedModifier);
             U.Modifier containerModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
-                    420);
+                    this.maxWidth);
             GlassDatePickerContent content = new GlassDatePickerContent(this.enabled, (I.d0_2) this.vehicleState, (I.d0_2) this.odometerState, (I.d0_2) this.dateState, (I.d0_2) this.fuelState, (I.d0_2) this.priceState, (I.d0_2) this.noteState, (I.d0_2) this.errorState, (I.d0_2) this.saveState, (N1.a_2) this.saveStateB, (N1.d_2) this.vehicleStateB);
             CalendarPicker.GlassBox(containerModifier, null, Q.h_2.b(-636656439, content, composer), composer, 390, 2);
             // Closes the node opened by startReusableNode. Without this call the group would be
